When Android recreates the free dialog, after a rotation or a process restart, it comes back without its text and with the default confirm label, and tapping confirm tells no one. The user is left with an ad and a button that does nothing useful.

The restored dialog should show the same text and label as before. A parent fragment or activity that implements the existing `Listener` should hear about the confirm whenever no `CallBack` is set, including on dialogs that never had one. While a `CallBack` is set, it alone is called, exactly as today. Existing callers must keep working unchanged.

The dialog takes its two strings through the constructor and stores them in plain instance fields, `content` and `confirmTip`. That holds only as long as this very object lives. When the system tears down the activity and rebuilds it, the fragment machinery creates a new instance through the empty constructor, and nothing puts the strings back. Both fields are then null.

`initLayout` cannot tell that apart from a dialog that was deliberately built without text. It takes the empty branch for `content` and hides the text view, and it skips `setText` for the label. So the failure is quiet: no exception, just a dialog that has lost its meaning.

The confirm tap has the same weakness. `callBack` is a field too, so it is null on the recreated instance, and the click handler dismisses and then stops at the null check. From the program's side, `DialogUtil` builds the dialog with two strings and then calls `setListener(callBack)` on the instance it just made. That instance is not the one on screen after a recreation, and probably nothing hands the callback over again.

For the strings, fragment arguments are the right home. The framework saves them and gives them to the new instance before any view is built, so `initLayout` can read them whenever the base class chooses to call it. The alternative is to override `onSaveInstanceState` and read the values back later, but then I would have to know at which point the base class runs `initLayout` relative to the restore. Arguments avoid that question. The constructor can fill them itself, because a fragment that has just been constructed is not yet added anywhere, so `setArguments` is allowed there. Its signature stays as it is, and `new FreeDialog(title, content)` still compiles and shows the same thing.

Once the arguments are the source, keeping the two fields beside them would only give me two copies that can disagree. I drop the fields and read local variables of the same names at the top of `initLayout`, which leaves the conditions below them as they are. The empty constructor sets no arguments, so `getArguments()` can be null, and both locals must then be null. That gives the same result as an empty dialog today.

The callback cannot be treated the same way. A `CallBack` is an arbitrary object, very likely capturing the screen that created it, and it does not belong in a `Bundle`. What does survive in an equivalent form is the host: the recreated fragment is attached to a recreated activity or parent fragment. The class already declares a nested `Listener` with an `onConfirm` method, and the comment on `setListener` says outright that this type is not what it accepts. Letting the host implement it gives that interface a purpose and needs no new type. Dismissing a restored dialog by itself would be simpler, but it would throw away something the user had not answered yet.

Precedence matters here. If a `CallBack` is set, it alone is called, with null, as now. Calling the host as well would make one tap act twice for a screen that does both. Only when `callBack` is null do I turn to the host. This also applies to a dialog that was never given a callback, not just to a restored one, and a host that already implements `Listener` would begin to receive confirms there. I accept that, since the dialog has no other way to say who wants the answer.

I look for the host before dismissing, not after. The dismissal may detach the fragment, and whether that happens at once is not something this handler should depend on. The parent fragment is asked first and the activity second, because a dialog shown from a fragment's child manager belongs more closely to that fragment. `instanceof` is false for null, so a missing parent or activity needs no separate check. If neither implements `Listener`, confirm only dismisses, as it does today without a callback.

Take a dialog built with content `<b>Hello</b>` and label `OK`, then rotated. Under the present lines the new instance has null for both, so the text view goes to `GONE` and the button shows whatever the layout gives it. Under the new lines the arguments come back with both strings, `Html.fromHtml` renders a bold Hello again, and the button reads OK.

Now take the confirm tap on that restored dialog, with an activity that implements `Listener`. Today `callBack` is null and nothing is called after the dismiss. With the change `onConfirm` runs once. On the first instance, before rotation, with a callback set, `callBack.call(null)` runs once in both versions and `onConfirm` is not called.

Some limits remain. `onConfirm` carries no argument, so a host showing several of these dialogs cannot tell from the call which one was confirmed. A host can also find the restored dialog and call `setListener` on it again, and then the callback wins as usual. The text now travels in saved state, which is fine for a short message but no place for very large HTML. All of this is worth a comment where it guides a caller, mainly on `setListener` and `Listener`.

A test should recreate the activity with the dialog showing and check that the text and the label are unchanged. It should then tap confirm and expect exactly one `onConfirm` on the new host. A second case sets a `CallBack` on a dialog whose host implements `Listener` and expects one call with null and none to the host. A third uses the empty constructor and expects hidden text, the default label and no crash, with a confirm that merely dismisses when the host implements nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows optional HTML text, an optional confirm label and an ad. Close only dismisses. Confirm
- * dismisses and then calls the CallBack passed to setListener with a null argument. Exceptions
- * from either dismiss are printed and swallowed, so the callback still runs after a failed
- * dismiss.
+ * dismisses and then calls the CallBack passed to setListener with a null argument. Without a
+ * CallBack, confirm goes to the parent fragment or the activity, if one implements Listener.
+ * Exceptions from either dismiss are printed and swallowed, so the confirm is still delivered
+ * after a failed dismiss.
+ *
+ * The text and the label live in the fragment arguments and survive when the system recreates
+ * the dialog. The CallBack does not, which is what the host Listener is for.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +40,10 @@
     @BindView(R.id.view_ad)
     FrameLayout flAd;
 
-    private String content;
-    private String confirmTip;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TIP = "confirmTip";
+
+    // Held in memory only, so it is null again after the system recreates the dialog.
     private CallBack callBack;
 
 
@@ -45,15 +52,23 @@
 
     /**
      * Both strings may be null or empty. initLayout then hides the text or keeps the layout's
-     * default label.
+     * default label. They are stored as arguments, because a recreated dialog is built with the
+     * empty constructor and gets only its arguments back.
      */
     public FreeDialog(String content, String confirmTip) {
-        this.content = content;
-        this.confirmTip = confirmTip;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        setArguments(args);
     }
 
     @Override
     protected void initLayout(View view) {
+        // A dialog made with the empty constructor has no arguments and counts as empty.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        String confirmTip = args != null ? args.getString(ARG_CONFIRM_TIP) : null;
+
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(Html.fromHtml(content));
         } else {
@@ -85,6 +100,8 @@
         tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
+                // Looked up first, since the dismiss may detach the dialog from its host.
+                Listener host = findHostListener();
                 try {
                     FreeDialog.this.dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -94,6 +111,8 @@
                     // The callback receives null, so it gets no data from this dialog, only the
                     // signal that confirm was tapped.
                     callBack.call(null);
+                } else if (host != null) {
+                    host.onConfirm();
                 }
             }
         });
@@ -105,12 +124,32 @@
     }
 
     /**
-     * Takes a CallBack, not the nested Listener type.
+     * Takes a CallBack, not the nested Listener type. While one is set, it alone hears about the
+     * confirm. It is lost when the system recreates the dialog. A screen that needs the confirm
+     * after that implements Listener, or calls this again on the restored dialog.
      */
     public void setListener(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the parent fragment if it implements Listener, else the activity if that does, else
+     * null.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Called after the
+     * dismiss when confirm is tapped and no CallBack is set.
+     */
     public interface Listener {
         void onConfirm();
     }
